In the privacy centre, the handlers for the personal information list and the SDK list each spell out the same launch of WebActivity, differing only in the "TitleWeb" value. A later change to how that page is opened could easily reach one row and miss the other. Keep this launch in a single place. Each row must still open the same page as today, and the revoke row must stay unchanged.

The click listener dispatches on position, and the branches for 0 and 1 do the same work. Each creates an Intent from requireActivity() and WebActivity::class.java, puts a "TitleWeb" extra on it and passes it to startActivity. Only the extra's value differs: "grxxqd" for position 0 and "SDK" for position 1. The extra's key is therefore written twice as a string literal, and a typo in one copy would still compile while that row sent an extra under the wrong key. The two blocks have already drifted slightly in layout, because the closing parenthesis of startActivity is indented differently in each.

I want one private function on the fragment, openPrivacyWebPage, which takes the "TitleWeb" value and performs the launch. The branches for 0 and 1 then shrink to one call each, so the listener shows directly which row sends which value. I could instead merge the branches into one for both positions and choose the value with an inner condition. That would also remove the repetition, but it would test position a second time inside a when that already dispatches on it. Moving the values into a list indexed by position would add another structure that has to match the row order, which is too much for two rows.

The function belongs on the fragment because it needs startActivity and requireActivity(), both of which the listener already calls on the fragment. requireActivity() still runs at the moment of the tap, not when the adapter is built, so the point at which it could fail for a detached fragment does not move. I keep the function private, since nothing outside needs it, and give it a specific name to lower the risk of a clash with something inherited from the base class. MineAct creates the fragment with PrivacyCenterFrag(), and that constructor call is unaffected.

Take a tap at position 0. Under the present lines it starts WebActivity with "TitleWeb" set to "grxxqd". Under the new lines the branch calls openPrivacyWebPage("grxxqd"), which builds the same Intent with the same key and value. A tap at position 1 gives "SDK" both before and after. A tap at position 2 matches neither branch, so it still falls to else and shows the confirmation alert. The comment above the listener, which says that 1 is the SDK list and any other position is the revoke row, therefore remains true.

A test should pin down the mapping from row to Intent, because swapping the two arguments is a mistake that the compiler would not catch. It would tap positions 0 and 1 and check that the started component is WebActivity and that "TitleWeb" holds "grxxqd" and "SDK" respectively. It would also tap position 2 and check that WebActivity is not started. The values themselves must stay exactly as they are, since WebActivity probably selects its content by them.

@@ -54,18 +54,8 @@
             // collection list, 1 is the SDK list, and any other position is the revoke row.
             adapter.setOnItemClickListener { _, _, position ->
                 when(position) {
-                    0 -> {
-                        startActivity(
-                            Intent(requireActivity(), WebActivity::class.java)
-                                .putExtra("TitleWeb", "grxxqd")
-                            )
-                    }
-                    1 -> {
-                        startActivity(
-                            Intent(requireActivity(), WebActivity::class.java)
-                                .putExtra("TitleWeb", "SDK")
-                        )
-                    }
+                    0 -> openPrivacyWebPage("grxxqd")
+                    1 -> openPrivacyWebPage("SDK")
                     else -> {
                         Alert.show(mContext,"撤销隐私授权确认","确定要撤回隐私协议授权吗？撤销后部分功能受限，可随时重新同意。",
                             popupListener = { _, vb ->
@@ -89,6 +79,17 @@
         }
     }
 
+    /**
+     * Opens WebActivity for one of the list rows. The titleWeb value is passed on unchanged as
+     * the "TitleWeb" extra, which is the only thing that differs between those rows.
+     */
+    private fun openPrivacyWebPage(titleWeb: String) {
+        startActivity(
+            Intent(requireActivity(), WebActivity::class.java)
+                .putExtra("TitleWeb", titleWeb)
+        )
+    }
+
     override fun initView() {
         super.initView()
 
